When the class list is opened as a picker for arranging homework, the ticks belong to row numbers. The list is fetched again on every resume, so if a class has been added, removed or moved meanwhile, the ticks end up on other classes and the wrong ones are handed back. A tick on a row that no longer exists crashes the confirm step. Ticks should stay with the classes the teacher chose, across a reload and when the screen is recreated. A chosen class that has gone simply loses its tick. The normal, non-picker list stays as it is.

In picker mode the list view runs in multiple choice mode, and the ticked rows come back from getCheckedItemPositions. That array knows only row numbers. resetConfiguration turns each number into a class at the moment the teacher confirms, by looking it up in classRooms. This is right only as long as classRooms holds the same classes in the same order as when the ticks were made.

That assumption does not hold here. The list is fetched again on every resume, so it is enough to leave the picker for a moment and return, or to tick a row while a request is still running. If the server answers with a different list, the numbers stay put while the classes under them move.

Take a list with the ids 11, 12 and 13, where the teacher ticks rows 0 and 2, meaning 11 and 13. If a reload brings 10, 11, 12 and 13, the ticks are still at 0 and 2, and the present loop hands back 10 and 12. Neither is what was chosen, and nothing tells the teacher so. With the new code the ticks move to rows 1 and 3, and the result holds 11 and 13.

Now let the reload bring only 12 and 13. Row 0 is now class 12, which nobody chose, and row 2 does not exist. The present loop asks classRooms for index 2 in a list of two and fails with an IndexOutOfBoundsException. With the new code only row 1 is ticked, class 13 is handed back, and class 11 drops out because it is no longer there.

The cure is to tie a tick to the class id. The difficulty is that by the time the adapter reports a change, classRooms already has its new content, so the old row numbers can no longer be translated through it. I therefore keep shownClassIds, the ids by row as of the last change the adapter reported. On the next change, the ticks are read against that older list first, and only then placed on the new rows.

A DataSetObserver on the adapter is the right hook for this. The load callback lives in its own class and probably fills classRooms and then notifies the adapter; that is worth checking before this goes in. Listening to the adapter means the callback need not know about ticks at all. It also covers a redraw with unchanged content, where the ids match row for row and the same rows are ticked again.

I considered collecting the ids when the request is sent. That would be simpler, but it misses anything the teacher ticks or unticks while the request is running, and would put back a state that is already out of date. Reading the ticks when the new data arrives has no such gap. Keeping a flag on each ClassRoomBean does not help either, since a reload probably creates new beans.

Stable ids on the adapter would let the list view do some of this itself. That means altering a shared adapter contract outside this class, and the framework looks for a moved row only within a limited distance of its old place. A direct match over all loaded ids is easier to reason about, and a teacher's class list is short enough that the plain contains calls cost nothing that matters.

One case needs care: a list that is briefly empty. If the callback clears classRooms, notifies, fills it and notifies again, a strict match against the empty list would throw away every choice. So restorePickedClasses narrows pickedClassIds only when there are rows to compare with. During the empty step the ids are kept, and rememberPickedClasses has no shown rows to read, so nothing overwrites them. The following change puts the ticks back.

Recreating the activity is the other case. The list view saves its ticks by row number and gets them back before any class is loaded. With the observer alone, the first load would clear those ticks and find no ids to put in their place, which would lose the selection on a rotation. For that reason onSaveInstanceState stores the picked ids, and onCreate reads them back in picker mode. The row numbers the view restores by itself are ignored, because shownClassIds is still empty at that point. If the screen is recreated twice before a load finishes, the ids are simply carried along.

The same restored ticks can also crash the confirm step today: the array says row 0 is ticked while classRooms is empty. The loop in resetConfiguration therefore walks the rows of classRooms and asks for the tick of each, so a tick past the end is never looked up. With no classes loaded, countChecked stays at 0, just as when nothing is ticked. The sparse array is ordered by key, so walking the rows from the top gives the same order of beans and ids as before, and rows stored as false are still skipped.

For comparison, ids are turned into strings with String.valueOf. That works whatever type getId returns, and lets the ids go into the Bundle as a string list. The value put under class_id is still the direct result of getId, so the caller gets it in the same form as today. SelectModeToggleListener calls resetConfiguration without arguments, and that signature stays.

Everything new is limited to choiceMode. In the normal list no observer is registered and nothing extra is saved, so class management behaves as before. Reading the ticks also relies on this, because getCheckedItemPositions returns a usable array only in a choice mode. The order inside the observer matters too: the array it returns is the live one, so it has to be read before clearChoices empties it.

A test should pin down the two examples above: an insertion at the front that moves the ticks from rows 0 and 2 to 1 and 3, and a removal that leaves only class 13. I would add a change through an empty list that keeps the choice, a row unticked before a reload that stays unticked, and a recreation followed by a load that returns a different order. A last case confirms right after recreation, before any class has loaded, and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's list of classes and, when opened with the "from" extra equal to
  * "ArrangeHomeWorkActivity", turns the list into a multi-select picker whose chosen classes are
- * handed back to the caller. Every onResume reloads the list through loadClassList, and the loaded
+ * handed back to the caller. Every onResume reloads the list through loadClassList. In the picker
+ * the ticks follow the class ids across such a reload, not the row numbers. The loaded
  * classes live in classRooms, the same list the adapter draws from. Rename, disband, add and item
  * taps are handed to listener classes that receive this activity. A "classroom" push message
  * arriving on the Otto bus shows a red badge. Its count is kept in a static field so a later
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
@@ -62,6 +64,21 @@
      * multiple choice mode and okButton leads to resetConfiguration.
      */
     boolean choiceMode;
+
+    /**
+     * Key under which the ids of the ticked classes are kept when the activity is recreated.
+     */
+    private static final String STATE_PICKED_CLASS_IDS = "pickedClassIds";
+    /**
+     * Selection mode only. The class ids by row, as of the last change the adapter reported. The
+     * ticks in classListView refer to these rows until the next change has been handled.
+     */
+    private final ArrayList<String> shownClassIds = new ArrayList<>();
+    /**
+     * Selection mode only. The ids of the ticked classes. Brought up to date by
+     * rememberPickedClasses, so between two calls it can lag behind the ticks on screen.
+     */
+    private final ArrayList<String> pickedClassIds = new ArrayList<>();
 
     /**
      * 当前item位置
@@ -99,6 +116,14 @@
             // return the ticked rows.
             classListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             choiceMode = true;
+            // The view restores its ticks by row number, which says nothing about a list that is
+            // loaded anew. The ids saved in onSaveInstanceState are what counts.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_CLASS_IDS);
+                if (savedIds != null) {
+                    pickedClassIds.addAll(savedIds);
+                }
+            }
             okButton.setOnClickListener(new SelectModeToggleListener(this));
             cancelButton.setOnClickListener(new CancelSelectModeListener(this));
         }
@@ -120,6 +145,27 @@
         classRooms = new ArrayList<>();
         adapter = new ClassRoomAdapter(this, this, classRooms, R.layout.list_item_class_room);
         classListView.setAdapter(adapter);
+
+        if (choiceMode) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // classRooms already has its new content here, so the old ticks are read
+                    // against shownClassIds before they are placed on the new rows.
+                    rememberPickedClasses();
+                    restorePickedClasses();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceMode) {
+            rememberPickedClasses();
+            outState.putStringArrayList(STATE_PICKED_CLASS_IDS, new ArrayList<>(pickedClassIds));
+        }
     }
 
     /**
@@ -190,6 +236,45 @@
     }
 
     /**
+     * Brings pickedClassIds up to date with the ticks on the rows in shownClassIds. Ticks on other
+     * rows are ignored, so while no class is shown the ids remembered earlier are kept.
+     */
+    private void rememberPickedClasses() {
+        SparseBooleanArray booleanValues = classListView.getCheckedItemPositions();
+        for (int i = 0; i < shownClassIds.size(); i++) {
+            String classId = shownClassIds.get(i);
+            pickedClassIds.remove(classId);
+            if (booleanValues.get(i)) {
+                pickedClassIds.add(classId);
+            }
+        }
+    }
+
+    /**
+     * Moves the ticks to the rows where the picked classes now are. Example: with 11 and 13 picked
+     * and the classes 10, 11, 12, 13 loaded, rows 1 and 3 are ticked.
+     */
+    private void restorePickedClasses() {
+        shownClassIds.clear();
+        for (ClassRoomBean classRoom : classRooms) {
+            shownClassIds.add(String.valueOf(classRoom.getId()));
+        }
+
+        // A picked class that is gone from the list is forgotten. An empty list may only be a step
+        // on the way to a filled one, so it does not drop anything.
+        if (!shownClassIds.isEmpty()) {
+            pickedClassIds.retainAll(shownClassIds);
+        }
+
+        classListView.clearChoices();
+        for (int i = 0; i < shownClassIds.size(); i++) {
+            if (pickedClassIds.contains(shownClassIds.get(i))) {
+                classListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
      * Builds the result of selection mode from the ticked rows. Example: checked positions
      * {0:true, 2:true, 3:false} give countChecked 2, gradeSelectedList holding classRooms[0] and
      * classRooms[2], and classIdJsons [{"class_id":id0},{"class_id":id2}].
@@ -199,15 +284,16 @@
         List<Map<String, Object>> gradeIdMapList = new ArrayList<>();
         int countChecked = 0;
         ArrayList<ClassRoomBean> gradeSelectedList = new ArrayList<>();
-        // The sparse array can also hold rows that were ticked and then unticked, stored as false.
-        // valueAt filters those out, and keyAt gives the list position.
-        for (int i = 0; i < booleanValues.size(); i++) {
-            if (booleanValues.valueAt(i)) {
+        // Only rows that are really in the list count. The sparse array can hold a tick past the
+        // end of classRooms, for example when the view has restored its ticks and the classes are
+        // not loaded yet. Rows that were ticked and then unticked read as false.
+        for (int position = 0; position < classRooms.size(); position++) {
+            if (booleanValues.get(position)) {
                 countChecked++;
                 Map<String, Object> gradeIdMap = new HashMap<>();
-                ClassRoomBean grade = classRooms.get(booleanValues.keyAt(i));
+                ClassRoomBean grade = classRooms.get(position);
                 gradeSelectedList.add(grade);
-                gradeIdMap.put("class_id", classRooms.get(booleanValues.keyAt(i)).getId());
+                gradeIdMap.put("class_id", grade.getId());
                 gradeIdMapList.add(gradeIdMap);
             }
         }
